The uploaded-count lookup for an activity has no notion of which request is current. If it runs twice, say on a refresh and again for another activity id, the view gets every response in whatever order the network returns them. A slow, older answer can overwrite the newer count. Only the latest lookup should reach the view, and the screen should be able to drop a lookup that is still pending.

Today `getUserData` fires an OkGo GET for the given `A_id` through a `DialogCallback`. Both `onSuccess` and `onError` go straight to `view.callback`: success passes the body's code and `getUploadedCount()`, and failure passes the `MyException` code and message, or -1. Nothing ties a response to the call that started it. Two overlapping calls therefore both reach the view, and the last one to arrive wins. That is not always the last one requested. The activity creates this presenter once and keeps it, so every lookup it makes probably goes through this one instance, and overlapping calls are realistic.

I want a per-presenter sequence number, `latestRequest`. Each call to `getUserData` increments it and captures the value in a final local that the anonymous callback closes over. Both callbacks first check whether their captured number is still the latest and return quietly if not. A small private `isStale` keeps that check in one place for both callbacks.

Cancelling the HTTP call itself would mean tagging requests and reaching into OkGo's client. The dialog handling inside `DialogCallback` also expects its normal completion path. Dropping the result instead leaves the request and its dialog lifecycle untouched, and the only thing that changes is whether the view hears about it.

I also want a public `discardPendingUserData()` that just bumps the counter. That lets the screen say "whatever is in flight no longer matters" without starting a new lookup, for example before it switches to a different id. It lives on the presenter class rather than on `HotAcDetailsContract.IPresenter`, so the contract and the activity compile unchanged. `detachView` stays as it is. It still only nulls the view, and the stale check does not pretend to cover use after detach.

Edge cases. Errors are filtered the same way as successes, so a late timeout from an older call cannot turn a good newer count into a failure toast. A single call behaves exactly as before, because its number is always the latest when it completes. The counter is a plain int, with no synchronization. `getUserData` is probably only called from the UI thread, and OkGo delivers these callbacks on the main thread. Overflow would need billions of calls.

Example with the current code: `getUserData("12")` then `getUserData("15")`, where the response for 15 arrives first with count 3 and then 12's arrives with count 7. The view is left showing 7, which belongs to the wrong activity. With the new lines, call "12" captures 1 and call "15" captures 2. The response for 15 reaches the view with 3, and 12's late response sees 1 ≠ 2 and is dropped.

A test should pin down three things: an older response arriving after a newer one is ignored, an older error is ignored as well, and after `discardPendingUserData()` neither callback reaches the view.

@@ -23,6 +23,12 @@
     private Context context;
     private HotAcDetailsModel model;
     private HotAcDetailsContract.IView view;
+    /**
+     * Sequence number of the latest getUserData call. Each response remembers the number of the
+     * call that started it, and only the response of the latest call reaches the view, so an
+     * older count that arrives late never overwrites a newer one.
+     */
+    private int latestRequest;
 
     public HotAcDetailsPresenter(HotAcDetailsContract.IView view, Context context) {
         this.context = context;
@@ -45,16 +51,23 @@
      * and -999 as needing sign-in.
      */
     public void getUserData(String A_id) {
+        final int request = ++latestRequest;
         OkGo.<LzyResponse<MarkBean>>get(ApiService.getUploadedCount(A_id))
                 .headers(OkGoInit.getHeadesrs())
                 .execute(new DialogCallback<LzyResponse<MarkBean>>(context) {
                     @Override
                     public void onSuccess(Response<LzyResponse<MarkBean>> response) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         view.callback(response.body().code, response.body().data.getUploadedCount());
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<MarkBean>> response) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         if (response.getException() instanceof MyException) {
                             view.callback(((MyException) response.getException()).getCode(), ((MyException) response.getException()).getMsg());
                         } else {
@@ -66,4 +79,16 @@
                 });
 
     }
+
+    /**
+     * Makes any getUserData call still in flight finish without reaching the view, for example
+     * before the screen switches to another activity id.
+     */
+    public void discardPendingUserData() {
+        latestRequest++;
+    }
+
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
 }
